Searching the office staff list for a name that matches nobody leaves a blank screen. The no-result message in the layout is hidden on every search and never shown, so the user can't tell "no matches" from "still loading". When a search finds nothing, show the no-result message instead of the empty list. Clearing the search field must bring the full list back.

The screen has a `tvNoResult` view next to the `ListView`, but the code only ever hides it. In `onCreate`, when a `searchKey` arrives in the intent, the list is made visible and `tvNoResult` is set to `GONE` before the query even runs. `onTextChanged` does the same for every non-empty search text. After that, `searchOfficeStuff` fills `stufflist` and a new `OfficeStuffAdapter` is attached. Whether the result is empty never feeds back into the visibility. If someone types "zzz" and no staff name contains it, the list stays `VISIBLE` with zero rows and `tvNoResult` stays `GONE`, so the screen is just blank.

The fix is to decide visibility after the query, from the list that was actually returned. Both search paths already end with `stufflist` holding the fresh result and the adapter attached. So I move the visibility handling to after `dbAdapter.close()` and branch on `stufflist.isEmpty()`. An empty result hides the list and shows `tvNoResult`; otherwise the list is shown and the message hidden. I use `isEmpty()` on `stufflist` rather than asking the adapter for its count. The click handler already treats `stufflist` as the source of truth for what is on screen, so the empty check should read the same list. `searchOfficeStuff` probably returns an empty `ArrayList` rather than null when nothing matches, since the adapter is built from it unconditionally today.

There is one knock-on effect. Until now the empty-text branch of `onTextChanged` never touched visibility, because nothing ever hid the list. Once a no-match search can hide it, clearing the field would reload the full staff list into a `ListView` that is still `GONE`. So that branch now explicitly makes the list visible and hides `tvNoResult` after attaching the full list. The `getOfficeStuff` path at startup in `onCreate` stays as it is. It relies on the layout's initial state, and nothing before it could have hidden the list.

Examples after the change. Typing "zzz" gives an empty `stufflist`, so `batchList` becomes `GONE` and `tvNoResult` becomes `VISIBLE`. Typing a fragment that matches two people shows the list with two rows and hides the message, as before. Deleting the text after "zzz" reloads everything and shows the list again. A detail screen that returns here with a `searchKey` matching nobody now also opens straight onto the no-result message instead of an empty list.

No-result taps are not an issue: with the list hidden and empty, the item-click handler cannot fire, so indexing into `stufflist` stays safe. A test should pin down three cases: a non-matching key shows `tvNoResult` and hides the list, a matching key does the reverse, and clearing the field after a non-matching key restores the list. The last case is the one most likely to regress.

@@ -71,8 +71,6 @@
         if (searchKey != null) {
             etSearch.setText(searchKey);
             etSearch.setSelection(etSearch.getText().length());
-            batchList.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
 
             dbAdapter.open();
             stufflist = dbAdapter.searchOfficeStuff(searchKey);
@@ -80,6 +78,15 @@
             batchList.setAdapter(stuffAdapter);
             dbAdapter.close();
 
+            // An empty result hides the list and shows the no-result message instead.
+            if (stufflist.isEmpty()) {
+                batchList.setVisibility(View.GONE);
+                tvNoResult.setVisibility(View.VISIBLE);
+            } else {
+                batchList.setVisibility(View.VISIBLE);
+                tvNoResult.setVisibility(View.GONE);
+            }
+
         } else {
             dbAdapter.open();
             stufflist = dbAdapter.getOfficeStuff();
@@ -102,9 +109,6 @@
                 Log.i("Search Key : ", s.toString());
                 searchKey = s.toString();
                 if (!searchKey.equalsIgnoreCase("")) {
-                    batchList.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-
                     dbAdapter.open();
                     stufflist = dbAdapter.searchOfficeStuff(searchKey);
                     stuffAdapter = new OfficeStuffAdapter(OfficeStaffActivity.this, stufflist);
@@ -112,12 +116,26 @@
                     // so the visible rows always come from the list just assigned.
                     batchList.setAdapter(stuffAdapter);
                     dbAdapter.close();
+
+                    // When nothing matches, the list is hidden and the no-result message shown,
+                    // so the user is not left looking at an empty screen.
+                    if (stufflist.isEmpty()) {
+                        batchList.setVisibility(View.GONE);
+                        tvNoResult.setVisibility(View.VISIBLE);
+                    } else {
+                        batchList.setVisibility(View.VISIBLE);
+                        tvNoResult.setVisibility(View.GONE);
+                    }
                 } else {
                     dbAdapter.open();
                     stufflist = dbAdapter.getOfficeStuff();
                     dbAdapter.close();
                     stuffAdapter = new OfficeStuffAdapter(OfficeStaffActivity.this, stufflist);
                     batchList.setAdapter(stuffAdapter);
+                    // Clearing the field always brings the full list back, even after a search
+                    // that found nothing.
+                    batchList.setVisibility(View.VISIBLE);
+                    tvNoResult.setVisibility(View.GONE);
                 }
             }
 
